Calling setCurrentPosition while the pager is still moving can be ignored. If the requested page happens to be the one passing by, the page change listener is told it is selected, yet the list carries on to its earlier destination. The list should come to rest on the requested page, the listener should hear of that request once, and later page changes must still reach it.

setCurrentPosition has two branches. When getCurrentPosition() differs from index, it starts a smooth scroll and relies on the idle callback to report the page. When the two are equal, it calls the listener and does nothing else, on the assumption that the list already rests on the target. That assumption fails during a scroll, because getCurrentPosition() then probably returns whichever page is nearest at that moment.

Take a list on page 0 with a smooth scroll to page 3 under way, and a call to setCurrentPosition(1) just as page 1 is nearest. Today the equality holds, so the listener receives 1, no scroll is started, and the list continues to page 3. With the new code, mScrollState is not SCROLL_STATE_IDLE, so smoothScrollToPosition(1) replaces the scroll to page 3. The listener still receives 1 straight away, and the list settles where it was asked to.

The same branch has a second fault: it notifies the listener without updating mCurrentPosition, although that field is meant to hold the last page passed to the listener. In the example, mCurrentPosition stays 0 after the listener has been told 1. If the user then drags back to page 0, the idle comparison sees 0 against 0 and suppresses the report, so the listener goes on believing that page 1 is selected. Recording index before the call makes that comparison 1 against 0, and the listener hears of page 0. It also means that settling on page 1 is not reported a second time.

I considered sending every request made during a scroll through the smooth scroll alone and leaving the report to the idle callback. That would lose a notification callers get today: if the requested page equals mCurrentPosition, the idle comparison would suppress it. So I keep the immediate call for the nearest page and add the scroll only when the list is moving. A resting list that is already on the page still gets no scroll, and a request for any other page still scrolls and waits for idle. The scroll starts before the listener runs, so that a listener which itself asks for another page has the last word. mScrollState already holds what I need, but its comment says that only the scroll listener reads it, so that comment has to change, and the one on mCurrentPosition should state the recording rule.

A test should start a scroll from page 0 to page 3, call setCurrentPosition(1) while page 1 is nearest, and check that the list rests on page 1 and that the listener received 1 exactly once. A second case should then move back to page 0 and expect a report of 0. A third should call setCurrentPosition with the page of a resting list and expect one immediate notification and no scrolling.

@@ -24,14 +24,16 @@
 
     /**
      * Last page passed to the listener; it is compared on idle so that repeat selections are
-     * suppressed.
+     * suppressed. Whoever reports a page to the listener has to record it here as well, or a later
+     * change back to the recorded page goes unreported.
      */
     private var mCurrentPosition = 0
 
     private var mOnPageChangeListener: OnPageChangeListener? = null
 
     /**
-     * Only read inside the scroll listener that writes it.
+     * Written by the scroll listener; setCurrentPosition reads it to tell a resting list from one
+     * that is only passing a page.
      */
     private var mScrollState: Int = 0
 
@@ -191,15 +193,22 @@
     fun setCurrentPosition(index: Int) {
         val layoutManager = layoutManager
         if (layoutManager != null) {
-            // If the list is already on the target page, no scroll starts and no idle event fires,
-            // so the listener is called directly. Nothing happens at all without a layout manager.
-            if (getCurrentPosition() == index) {
+            // Nothing happens at all without a layout manager.
+            val isNearestPage = getCurrentPosition() == index
+            // A moving list may only be passing the target page on its way to another one, so it
+            // is redirected even when the target is the nearest page. This comes before the
+            // listener call so that a scroll requested by the listener wins.
+            if (!isNearestPage || mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                smoothScrollToPosition(index)
+            }
+            // The nearest page is reported directly, because a resting list fires no idle event.
+            // Recording it keeps the idle callback from reporting it again. Any other page is
+            // reported by the idle callback once the smooth scroll settles.
+            if (isNearestPage) {
+                mCurrentPosition = index
                 if (mOnPageChangeListener != null) {
                     mOnPageChangeListener!!.onPageSelected(index)
                 }
-            } else {
-                // The idle callback reports the new page once the smooth scroll settles.
-                smoothScrollToPosition(index)
             }
         }
     }
